When a Weibo login goes wrong, the log rarely says why. The result code is printed in binary, exceptions reported by the SDK leave no detail, an activity result that arrives without a completed init is dropped with no explanation, and missing manifest settings go unremarked.

Make the log of a login attempt good enough to diagnose from: readable codes, causes of failures, the state of each setting, why a result was ignored, and a way to tell which attempt a line belongs to. What the game receives, including codes, messages and return values, must stay the same.

A Weibo login passes through several stages: the manifest settings are read, the SsoHandler is built, the SDK takes over, an activity result comes back, and a listener reports the outcome. Each stage has some logging today, but most of it only proves that a method was entered. When the outcome is bad, the log shows the stages and leaves out the reason.

The clearest fault is in LoginCallback, which formats errcode with Integer.toBinaryString and puts no separator after the word code. If the failure constant were 2, the line would read "LoginCallback code10, message=weibo login failure", which anyone would take for ten. A code of -1 would come out as thirty-two ones. I want the decimal value with the constant's name beside it, so the same outcome reads "code=FAIL(2)" and needs no conversion.

The bigger loss is in the listener's onWeiboException. It receives the exception, logs only the method name, and reports the fixed text "weibo login failure". The exception is the one object that knows what happened, and nothing records it. The two catch blocks in login are better, since they print ex.toString(), but they are labelled "login 2" and "login 3", sit at debug level and carry no stack trace.

I could put the exception text into the message or the args map given to LoginCallback, but that changes what the game receives, and a game may show or compare those strings. The log is the right place for this detail. The callback lines stay exactly as they are.

For exceptions I want one helper that all three places share. Passing the throwable to Log.w gives the trace, with one catch: Android's Log leaves the trace out when an UnknownHostException is among the causes. A login with no network probably ends in just that case. So the helper also writes the exception and its causes into the message text, up to five causes, which keeps an odd cyclic chain from looping forever. It accepts null as well, because a diagnostic line must not be what breaks the callback.

In authorizeCallBack the gap is of another kind. When _isInit is false the method returns false and says nothing beyond its own name. ThirdAuthActivity calls it as a bare statement and ignores the returned boolean, so the drop is invisible everywhere. This can plausibly happen if the process is killed while the Weibo client is in front, because a fresh object has no completed init. The player then sees a login that never finishes. A warning that the result was dropped, and on what ground, turns that into something one can read.

The same line should carry what arrived. Take a request code of 100, a result code of 0 and a null intent. The present line is just "authorizeCallBack". The new one says requestCode=100, resultCode=RESULT_CANCELED(0), extras=no intent, and then whether it was dropped or goes to the SsoHandler. For an intent with extras I list only their keys, which is enough to tell one kind of reply from another.

Reading those keys can throw if the extras hold a class this process cannot load. Such an exception would now escape from a method that used to get past that point, so the helper catches RuntimeException and returns a short text in its place. The result still reaches the handler, and the handler meets the same data as before.

The settings in init go straight from ManifestUtil into AuthInfo without any remark. A forgotten entry, or one with a stray space, would surface much later as some SDK failure. A purely numeric app key is a likely trap too: Android stores such meta-data as a number, so a string lookup may well yield null, depending on how ManifestUtil reads it. I log the state of each of the three as null, blank, set with surrounding spaces, or set, with the length where there is text, and I warn for anything but a clean value. The length is enough to spot a wrong entry, so the value itself is not needed.

I do not make init fail on a bad setting. Returning false early would be a change of behaviour, and an empty scope may be acceptable to the SDK. The line reports and the flow continues. For an app key of null the log gains "meta-data SINA_APP_KEY is null" as a warning, where today there is nothing, and AuthInfo is still built with the same arguments.

The branch for an invalid session logs only "errcode=" followed by a value that can be null, in which case the line is "errcode=null" and explains nothing. I add that the session is not valid and what state the token is in, reusing the description made for the settings. With a null code and a null token the new line ends "session is not valid, errcode=null, token is null". The caller still gets CALLBACK_FAIL, the message "failure" and the empty map.

To tie the lines together, login counts its calls and notes the start time, and each of the new lines begins with that number and the milliseconds since. A refusal after a few milliseconds looks quite different from one after a minute in the Weibo client. I use System.nanoTime so that a clock adjustment cannot produce a nonsense figure. Before any login the prefix says that none was started, which suits the dropped result in a fresh process. The limit is that a late report from an earlier attempt carries the number of the latest one; passing the number through each listener would cure that, but overlapping logins seem too unusual to justify it.

The first line of login also names the activity. I concatenate the reference and do not call a method on it, because a null activity would otherwise throw outside the try that surrounds init. On levels, failures and dropped results become warnings so that they stand out, while ordinary progress, success and cancellation stay at debug. The second catch says outright that login still returns true, since a caller may wait for a callback that might never come.

Tests should pin down the unchanged side first: LoginCallback forwards the same code, message and map for success, failure and cancellation, and authorizeCallBack returns false before a login and true after a good init. Then the log: a code of -1 appears as -1 with the right name, a blank setting gives a warning, an exception wrapping an UnknownHostException still shows both in the text, and extras that throw on reading do not stop the result from reaching the handler. Anything that searches the log for the old "login 2" or "errcode=" line starts has to follow the new wording.

@@ -49,9 +49,106 @@
 	 */
 	private Activity mContext;
 	
+	/**
+	 * Number of logins started on this object and the System.nanoTime of the latest one. Both are
+	 * used only in the log, to tie the lines of one login together.
+	 */
+	private int mLoginCount = 0;
+	private long mLoginStartNanos = 0;
+
+	// start of a log line: the number of the latest login and the time since it began
+	private String loginTag() {
+		if (mLoginCount == 0) {
+			return "no login started: ";
+		}
+		long elapsedMs = (System.nanoTime() - mLoginStartNanos) / 1000000L;
+		return "login #" + mLoginCount + " +" + elapsedMs + "ms: ";
+	}
+
+	// name and decimal value of a callback code
+	private static String callbackName(int errcode) {
+		String name = "UNKNOWN";
+		if (errcode == Constants.CALLBACK_SUCCESS) {
+			name = "SUCCESS";
+		} else if (errcode == Constants.CALLBACK_FAIL) {
+			name = "FAIL";
+		} else if (errcode == Constants.CALLBACK_CANCEL) {
+			name = "CANCEL";
+		}
+		return name + "(" + errcode + ")";
+	}
+
+	// name and decimal value of an activity result code
+	private static String resultName(int resultCode) {
+		String name = "RESULT";
+		if (resultCode == Activity.RESULT_OK) {
+			name = "RESULT_OK";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			name = "RESULT_CANCELED";
+		}
+		return name + "(" + resultCode + ")";
+	}
+
+	// keys of the intent extras; never throws, so that logging cannot stop the result
+	private static String extraNames(Intent data) {
+		if (data == null) {
+			return "no intent";
+		}
+		try {
+			Bundle extras = data.getExtras();
+			return extras == null ? "none" : extras.keySet().toString();
+		} catch (RuntimeException ex) {
+			return "unreadable (" + ex + ")";
+		}
+	}
+
+	// describes a string without printing it
+	private static String valueState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int trimmed = value.trim().length();
+		if (trimmed == 0) {
+			return "blank";
+		}
+		if (trimmed != value.length()) {
+			return "set with surrounding spaces, length=" + value.length();
+		}
+		return "set, length=" + value.length();
+	}
+
+	// logs the state of a manifest setting, as a warning unless it is a clean non-empty value
+	private void logSetting(String name, String value) {
+		String line = loginTag() + "meta-data " + name + " is " + valueState(value);
+		if (value == null || value.length() == 0 || value.trim().length() != value.length()) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs an exception with its stack trace. The exception and up to five causes are also put
+	 * into the message, because Log omits the trace when an UnknownHostException is among them.
+	 */
+	private void logException(String step, Throwable ex) {
+		StringBuilder text = new StringBuilder(loginTag());
+		text.append(step).append(", ex=").append(ex);
+		Throwable cause = ex == null ? null : ex.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", cause=").append(cause);
+			cause = cause.getCause();
+		}
+		Log.w(TAG, text.toString(), ex);
+	}
+
 	private void LoginCallback(int errcode, String errmsg, Map<String, String> args){
-		// errcode is logged in binary form through toBinaryString.
-		Log.d(TAG,"LoginCallback code"+Integer.toBinaryString(errcode)+", message="+errmsg);
+		String line = loginTag() + "LoginCallback code=" + callbackName(errcode) + ", message=" + errmsg;
+		if (errcode == Constants.CALLBACK_FAIL) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
 		ThirdLoginManager.SdkLoginCallback(mContext, ThirdLoginManager.WEIBO_LOGIN, errcode, errmsg, args);
 	}
 
@@ -62,6 +159,11 @@
 		SINA_SCOPE = ManifestUtil.getMetaData(context, "SINA_SCOPE");
 		SINA_REDIRECT_URL = ManifestUtil.getMetaData(context, "SINA_REDIRECT_URL");
 		SINA_APP_KEY= ManifestUtil.getMetaData(context, "SINA_APP_KEY");
+		
+		// A bad setting does not stop the login here; the log is where it shows.
+		logSetting("SINA_SCOPE", SINA_SCOPE);
+		logSetting("SINA_REDIRECT_URL", SINA_REDIRECT_URL);
+		logSetting("SINA_APP_KEY", SINA_APP_KEY);
 		
 		// The AuthInfo and SsoHandler are rebuilt on each call and tied to the given activity.
 		mAuthInfo = new AuthInfo(context, SINA_APP_KEY, SINA_REDIRECT_URL, SINA_SCOPE);
@@ -72,7 +174,9 @@
 
 	@Override
 	public boolean login(Activity context, GHPSDKApi.Callback callback) {
-		Log.d(TAG,"login");
+		mLoginCount++;
+		mLoginStartNanos = System.nanoTime();
+		Log.d(TAG, loginTag() + "login, context=" + context);
 		boolean isOk = false;
 		
 		// Clearing the flag here makes init run on every login, so the settings and handler are
@@ -85,7 +189,7 @@
 				// authorization.
 				isOk = init(context, callback);
 			} catch (Exception ex) {
-				Log.d(TAG,"login 2 ex="+ex.toString());
+				logException("init failed, authorization is not started", ex);
 			}
 
 			if (!isOk) {
@@ -101,7 +205,7 @@
 			}
 
 		} catch (Exception ex) {
-			Log.d(TAG, "login 3 ex="+ex.toString());
+			logException("authorizeClientSso failed, login still returns true", ex);
 		}
 		return isOk;
 	}
@@ -146,10 +250,14 @@
 	 * otherwise passes the result to the SsoHandler, which reports through the AuthListener.
 	 */
 	public boolean authorizeCallBack(int requestCode, int resultCode, Intent data) {
-		Log.d(TAG,"authorizeCallBack");
+		String result = loginTag() + "authorizeCallBack requestCode=" + requestCode
+				+ ", resultCode=" + resultName(resultCode) + ", extras=" + extraNames(data);
 		if (!_isInit) {
+			// The return value is easy to overlook, so the dropped result is logged as a warning.
+			Log.w(TAG, result + ", dropped because no completed init is in effect");
 			return false;
 		}
+		Log.d(TAG, result + ", goes to SsoHandler");
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -182,7 +290,9 @@
 				String code = values.getString("code");
 				String message = "failure";
 				HashMap <String, String> args = new HashMap <String, String>();
-				Log.d(TAG, "errcode="+code);
+				// The caller is told only "failure", so the details are logged here.
+				Log.w(TAG, loginTag() + "session is not valid, errcode=" + code
+						+ ", token is " + valueState(mAccessToken.getToken()));
 				LoginCallback(Constants.CALLBACK_FAIL, message, args);
 			}
 		}
@@ -197,7 +307,8 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Log.d(TAG,"onWeiboException");
+			// The caller gets a fixed message; the cause is kept only in the log.
+			logException("onWeiboException", e);
 			Map<String, String> args = new HashMap<String, String>();
 			LoginCallback(Constants.CALLBACK_FAIL, "weibo login failure", args);
 		}
